When a gradual or section range legend is active, a scatter point whose size value misses every legend range silently gets a fallback fill. Nothing reports which series, category or value missed. That makes odd colours hard to explain, so such misses should be traceable in the logs.

In getRangeLegendColorBackGround4DataPoint, the GRADUAL and SECTION branches turn a null colour from getGradualLegendColor or getGradualSectionColor straight into a null ColorBackground. dealMarkerBackGround then moves on to the grey used for negative points, the default marker colour or the passed colour, and gives no sign that the legend was consulted and failed. A null here has several causes. The value can lie outside the rounded or custom range. It can sit above the last automatic section boundary. It can fall into a gap between custom areas. Or the size can be null and read as some default number. From the rendered chart these all look like "the point has the wrong colour".

I want the report at the one place where both legend branches meet, not inside each private colour helper. Logging in each helper would repeat the message and would not know the legend type. It would also fire when the helpers are reused. Only this method knows the point, the legend type and that the result is about to be dropped. I put a small private method next to it and call it only when the colour is null. The return values stay exactly as they are, so callers see no difference.

The file has no logger, so I use java.util.logging from the standard library with a static logger named after the class. The message goes at FINE level because a miss is normal for custom ranges. It stays behind an isLoggable check, so the string is not built on every point at default levels. The message gives the legend type, series index, category name, the value from getDataPointValue and whether the size is null. That last part tells a null size apart from a real out-of-range number. The legend type probably prints as its enum name.

Here is an example. With a gradual legend whose range works out to [0,100], a point in series 0 with size 150 gets no legend colour today and no trace. With FINE enabled it now logs roughly "No GRADUAL legend colour for series 0, category 3, value 150.0 (size null: false); using fallback colour". A point at 50 still gets its interpolated colour and logs nothing. A test should check that the colour returned for in-range and out-of-range points is unchanged, and that one FINE record appears only for the miss.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VanChartScatterPlotGlyph extends VanChartLinePlotGlyph {
 
@@ -59,6 +61,8 @@
      */
     protected static final double DEFAULT_MAX = -100;
     protected static final double DEFAULT_MIN = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(VanChartScatterPlotGlyph.class.getName());
 
     @Override
     protected  VanChartAttrMarker getAttrMarker (VanChartLineDataPoint dataPoint) {
@@ -154,14 +158,33 @@
             case GRADUAL:
                 GradualIntervalConfig gradualConfig = vanChartScatterLegend.getGradualLegend().getGradualIntervalConfig();
                 Color gradualColor = this.getGradualLegendColor(point, gradualConfig);
+                if (gradualColor == null) {
+                    this.logMissingLegendColor(point, legendType);
+                }
                 return gradualColor == null ? null : ColorBackground.getInstance(gradualColor);
             case SECTION:
                 SectionIntervalConfig sectionConfig = vanChartScatterLegend.getSectionLegend().getSectionIntervalConfig();
                 Color sectionColor = this.getGradualSectionColor(point, sectionConfig);
+                if (sectionColor == null) {
+                    this.logMissingLegendColor(point, legendType);
+                }
                 return sectionColor == null ? null : ColorBackground.getInstance(sectionColor);
             default:break;
         }
         return null;
+    }
+
+    /**
+     * Reports at FINE level a point that the range legend leaves uncoloured, so its fallback
+     * colour can be traced back to the value that missed every range.
+     */
+    private void logMissingLegendColor (VanChartScatterDataPoint point, LegendType legendType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No " + legendType + " legend colour for series " + point.getSeriesIndex()
+                + ", category " + point.getCategoryName() + ", value " + this.getDataPointValue(point)
+                + " (size null: " + point.isSizeIsNull() + "); using fallback colour");
     }
 
     /**
